On the sign-out screen, tapping the button sends the request but gives no sign that anything is happening. The button also stays active, so an impatient user can send several requests. If more than one fails, each failure opens its own dialog on top of the last and repeats the logging and reset behind it.

Please show progress from the tap and accept no further taps on that screen until the result arrives. A failure, rejection or any other result except completion should hide the progress bar and make the button usable again. Only one failure dialog may be open at a time.

The click handler does a single thing today: it calls singOutRequest() on the view model. Nothing on the screen changes at that point, and btnSignOut remains enabled. The progress bar becomes visible only in the SignOutCompleted branch, which is when the waiting is already over. The user therefore gets no feedback during the one period when feedback is useful, and tapping again is the natural reaction.

The second half of the problem is in the failure path. SignOutFailed and SignOutRejected both call showSignOutDialog unconditionally, and that function does more than show a message: it logs the app_error event and resets the LibreView state machine before the dialog appears. Suppose the user taps twice and both requests are rejected. Under the present lines singOutRequest() runs twice, and if the view model publishes SignOutRejected for each request, app_error is logged twice, the state machine is reset twice and two dialogs are stacked. The user then has to tap OK twice, and each OK calls wasLoggedOut(), sends a SensorTransitionFeatureEvent and navigates. With the new lines the second tap lands on a disabled button, so there is one request, one app_error entry, one reset and one dialog.

I put the waiting state into one small helper, setSignOutInProgress, which sets the button and the progress bar together so that they cannot disagree. The click handler calls it with true before it calls singOutRequest(). The order matters: if the view model publishes a failure while that call is still running, the observer may hide the bar and enable the button at once, and setting the waiting state afterwards would overwrite that and leave the button disabled for good.

Disabling the button is not sufficient by itself. The view model is scoped to R.id.nav_graph, so it outlives this fragment and is shared with other screens. If the view is rebuilt while a request is pending, the new button starts enabled and a second request can be sent. I do not try to carry the waiting state across that rebuild, because a restored state whose result never arrives would lock the button. Instead, isSignOutDialogShowing covers the consequence that hurts. When two SignOutFailed events reach the same fragment, the first sets the flag and opens the dialog, and the second finds the flag true and opens nothing. Checking the flag before showSignOutDialog, and not just around the dialog itself, also keeps the logging and the reset from repeating.

The flag has to be cleared when OK is tapped, because the fragment instance might be reused after the navigation and a later failure must still be reported. I clear it next to dialog.dismiss(), before the logout steps. A recreated fragment starts with false, which is right because it has no dialog of its own yet.

Completion needs some care. It would be tidy to call setSignOutInProgress(true) there as well, but an old SignOutCompleted event might be delivered again when the screen is opened later, and the helper would then disable a button that nobody has tapped. I leave that branch showing only the progress bar. After a real tap the button is already disabled and stays that way, while on a fresh view it remains usable.

The else branch does nothing today, which is harmless only because the button is never disabled. Now it has to restore the screen, otherwise an event outside the three named ones would leave the user stuck. It still has to be checked whether SignOutEvent has a value that means the request is merely under way. Such a value would enable the button too early, although the dialog flag would still prevent stacking. The View.GONE assignment inside showSignOutDialog becomes redundant, since the failure branch hides the bar first, so it goes away together with its comment.

A test should check that a tap disables btnSignOut and shows the bar, and that SignOutFailed and SignOutRejected each reverse both. It should also send two failures in a row and expect one dialog and one app_error entry, then tap OK, send another failure and expect a new dialog. Finally, SignOutCompleted on an untouched view should leave the button enabled.

@@ -29,6 +29,13 @@
 class SignOutFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener {
 
   private lateinit var binding: SignOutBinding
+
+  /**
+   * True from the moment the failure dialog is requested until its OK button is tapped. The dialog
+   * cannot be cancelled, so OK is the only place that has to clear this.
+   */
+  private var isSignOutDialogShowing = false
+
   /**
    * Scoped to R.id.nav_graph, so this instance and its pending events outlive the fragment and are
    * shared with other screens in that graph.
@@ -62,12 +69,24 @@
   }
 
   private fun onSignOutClicked(view: View) {
+    // Set before the request, so that an event published during the call is not overwritten.
+    setSignOutInProgress(true)
     signOutViewModel.singOutRequest()
+  }
+
+  /**
+   * Shows the progress bar and blocks the button while a request is pending, and reverses both
+   * once its result is known.
+   */
+  private fun setSignOutInProgress(inProgress: Boolean) {
+    binding.btnSignOut.isEnabled = !inProgress
+    binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
   }
 
   private fun onSignOutStateChanged(event: LibreSignOutViewModel.SignOutEvent) {
     when (event) {
-      // This branch does not navigate anywhere.
+      // This branch does not navigate anywhere. It leaves the button as it is: disabled after a
+      // tap, but still usable if an old completion event reaches a newly created view.
       LibreSignOutViewModel.SignOutEvent.SignOutCompleted -> {
         binding.progressBar.visibility = View.VISIBLE
       }
@@ -76,9 +95,16 @@
       LibreSignOutViewModel.SignOutEvent.SignOutRejected -> {
         val title: String = getString(R.string.signedOutModalTitle)
         val message: String = getString(R.string.signOutWarningSubText)
-        showSignOutDialog(title, message)
+        setSignOutInProgress(false)
+        // A further failure must not stack a second dialog or repeat the steps behind it.
+        if (!isSignOutDialogShowing) {
+          isSignOutDialogShowing = true
+          showSignOutDialog(title, message)
+        }
       }
+      // Any other event gives the button back, so the user is never stuck on this screen.
       else -> {
+        setSignOutInProgress(false)
       }
     }
   }
@@ -96,8 +122,6 @@
     ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", Bundle().apply {
       putString("app_error_reason", "ns_invalid_token")
     })
-    // Hides the progress bar in case an earlier completion event made it visible.
-    binding.progressBar.visibility = View.GONE
 
     // The reset happens before the dialog appears, not when OK is tapped.
     LibreViewManager.libreViewStateMachine.resetStateMachine()
@@ -109,6 +133,7 @@
       setMessage(message)
       setPositiveButton(getString(R.string.ok)) { dialog, _ ->
         dialog.dismiss()
+        isSignOutDialogShowing = false
         tridentMainViewModel.wasLoggedOut()
         Bootstrapper.eventBus.sendEvent(SensorTransitionFeatureEvent(0))
         NavigationUtil.navigateToNavGraph(navController)
